The work document screen opens even when the previous page did not pass a member id. The id is simply read from the intent extra and may be null. The attachment, picture and recording pages are then built around that missing id and silently show nothing useful. A blank id is accepted the same way.

Instead, the user should get a short, clear message and be returned to the previous screen. The pages should not be built at all.

Separately, if the page list and the title list ever fall out of step, the screen should fail at once with a message that says so.

Right now `onCreate` does all the usual setup first: layout, view binding, registering the activity with `MyApplication`, and the toolbar. Only after that does it read the member id from the string extra keyed "ContactsPersonalMessageActivity" and call `init()`. The comment next to that read admits the value is null when the extra is missing, and that `getMemberids` then hands null back.

Nothing between the read and `init()` looks at the value. So the three pages are always created, whatever the extra held. The attachment page reads the id through `getMemberids`, and the other two pages probably do as well. They would then most likely send a request with a null or blank id, or show an empty list. The user would have no idea why.

The one caller I know of opens this screen with `intent.setClass(this, ContactsWorkDocumentActivity.class)`. That path presumably fills in the extra. Any other route into the activity is unprotected, though, and so is a caller that passes an empty string.

The fix I want is to make a missing id a visible, terminal condition for this screen. I will move the read to just after `super.onCreate` and check it there. If the id is absent or blank, the activity shows a short `Toast` and calls `finish()`. It then returns before `setContentView`, `ButterKnife.bind`, `addActivity` and `init()`.

Checking before the layout and registration is deliberate. A screen that is about to close does not need views bound or a toolbar configured. Skipping `addActivity` also means the application's activity list never holds an entry for a screen that never really opened. That last point probably matters, because I do not know whether something removes such entries on destroy.

The message is a private constant in the file, written in Chinese like the rest of the screen. The extra key also becomes a private constant, `EXTRA_MEMBER_ID`, with exactly the same value, "ContactsPersonalMessageActivity". Existing callers that put the extra under that name keep working unchanged.

I considered other ways to handle the missing id. One is to let the fragments check for null themselves. That spreads the same check across three classes and still leaves a screen open with nothing useful on it. Another is to throw an exception. That turns a bad navigation into a crash, which is worse for the user than a message and going back. Closing with a toast keeps the decision in the one place that reads the extra.

For the test itself I will use a small private helper, `hasMemberId`. It rejects null and rejects strings that are empty after trimming. This treats "   " as missing, just like null.

The stored value is not trimmed. An id such as "1024" reaches `getMemberids` exactly as it arrived, so the ids the pages work with today do not change. I do not need `TextUtils`; plain `trim().isEmpty()` is enough.

Two examples show the difference. With no extra at all, the current code sets `memberid` to null, builds all three pages, and `getMemberids` returns null. Under the new code, `hasMemberId(null)` is false, so the toast appears, `finish()` runs, and no page is created. With the extra set to "1024", both versions behave the same: the check passes, the layout and toolbar are set up as before, and `init()` and `initEvent()` run in the same order.

One comment becomes false after this change. The inline note saying the id is null when the extra is missing goes away. The javadoc on `getMemberids` says nothing about a missing id, so it will say the pages only exist once the id has passed the check.

I will also note a catch there. On recreation, `super.onCreate` may restore fragments before the check runs. A restored fragment could therefore still see null in the moment before `finish()` takes effect. In practice this is unlikely, because a recreated activity keeps its original intent, so an id that passed once passes again.

The second weakness is inside `init()`. The fragment list and the title list are built separately and must line up index by index. The adapter receives both, and the tab strip set up right afterwards depends on the titles. Nothing checks that the two lists have the same length.

Today both lists hold three entries, so nothing breaks yet. But a fourth fragment added without a fourth title would fail somewhere far from the cause, or the tabs would silently mislabel pages.

I will add a check directly after the titles are built, before the tab strip is initialised. If the sizes differ, it throws an `IllegalStateException` whose message states both counts. This is a programming error rather than a user condition, so failing loudly is right here, unlike the missing id. With the current three and three the check passes and nothing changes.

`initEvent` and the pager setup stay as they are. The helper goes just before `initEvent`, next to the other private setup methods.

A test should pin down the following cases:
- Launching with no extra, with "" and with "   " each finishes the activity without creating any page, and shows the toast.
- Launching with "1024" reaches the pager, and `getMemberids` returns exactly "1024".
- A whitespace-padded id is returned unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,10 +55,21 @@
     private WorkRecordingFragment workRecordingFragment;
     //成员id
     private String memberid;
+    //上级页面传递成员id所用的键
+    private static final String EXTRA_MEMBER_ID = "ContactsPersonalMessageActivity";
+    //缺少成员id时给用户的提示
+    private static final String MISSING_MEMBER_ID_MESSAGE = "无法打开工作文档：未获取到成员id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //先读取并校验成员id，缺失或为空白时提示用户并关闭页面，不再创建附件、图片、录音三个页面
+        memberid = getIntent().getStringExtra(EXTRA_MEMBER_ID);
+        if (!hasMemberId(memberid)) {
+            Toast.makeText(this, MISSING_MEMBER_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.contacts_work_document);
         ButterKnife.bind(this);
         MyApplication.getInstance().addActivity(this);
@@ -67,15 +79,15 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);//不显示原来的actionBar标题，自己可定义
         }
-        // Null when the extra is missing; getMemberids then returns null.
-        memberid = getIntent().getStringExtra("ContactsPersonalMessageActivity");
         init();
         initEvent();
     }
 
     /**
      * 附件页获取上级页面传递过来的成员id
-     * @return
+     * 页面只会在成员id通过校验后创建，缺失或为空白时页面会提示并关闭，
+     * 因此正常创建的页面拿到的成员id不为空
+     * @return 上级页面传递的成员id，原样返回，不做去空白处理
      */
     public String getMemberids(){
         return memberid;
@@ -101,6 +113,11 @@
         list_title.add(getString(R.string.contact_work_document_text_two));
         list_title.add(getString(R.string.contact_work_document_text_three));
         list_title.add(getString(R.string.contact_work_document_text_four));
+        //碎片与标题按下标一一对应，数量不一致时选项卡会与页面错位，直接给出明确错误
+        if (list_fragment.size() != list_title.size()) {
+            throw new IllegalStateException("工作文档页面数量(" + list_fragment.size()
+                    + ")与标题数量(" + list_title.size() + ")不一致");
+        }
 
         //初始化tablayout
         contact_work_document_tab.setTabMode(TabLayout.MODE_FIXED);//选项卡固定平分宽度
@@ -121,6 +138,16 @@
     }
 
     /**
+     * 判断上级页面是否传递了有效的成员id
+     * 为null、空字符串或只含空白字符时视为缺失
+     * @param id 上级页面传递的成员id
+     * @return 有效时返回true
+     */
+    private boolean hasMemberId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
      * Has no body; no listeners are registered for this screen.
      */
     private void initEvent(){
